Every page in the product image pager gives its image the same shared transition name. The pager keeps neighbouring pages alive next to the one on display, so several images in the same view tree usually carry that name at once. A shared element transition then has no reliable way to pick the image the user is looking at, and may animate one that is off screen. At any moment only the image of the page on display should carry the name, including after swiping and after pages are removed. Existing callers should keep working unchanged.

The cause sits in instantiateItem, which assigns transitionName to the image view of each page as it inflates it. At that point the adapter only knows that the pager wants a page to exist. It does not know whether that page is the one on display or a neighbour prepared in advance. Nothing takes the name away later either, so it stays on every page view for as long as that view lives.

This matters because a transition name is meant to identify one view within a hierarchy. When the platform collects the shared elements of a scene, it matches views by name, and two views with the same name compete for a single entry. Which one wins depends on the traversal and not on what the user sees. The result can be an image that flies in from beyond the edge of the screen, or a transition that shows the wrong picture.

Take a product with three images and the transition name "product_image", in a ViewPager with its default of one retained page on each side. When the pager opens on position 0, it creates pages 0 and 1, and under the present lines both images are named "product_image". After a swipe to position 1, pages 0, 1 and 2 all exist and all three images carry the name. With the new lines, only page 0 has it at first. After the swipe, page 0 has a null name, page 1 has "product_image" and page 2 has null.

PagerAdapter already has a callback for this: setPrimaryItem tells the adapter which page object the pager regards as current. I prefer it to comparing positions in instantiateItem, because a page is usually created before it becomes current and is not created again when the user swipes to it. Unique names per position, such as the name plus an index, would also remove the clash. However, whatever starts the transition presumably expects exactly the string that was passed in, so the other side would have to change too.

I keep the current image view in a private nullable field, primaryImage. When a different page becomes primary, the old image loses its name before the new one receives it, so there is no moment with two holders. ViewPager calls setPrimaryItem repeatedly while it scrolls, often for the same page, so I compare by identity and return early when nothing has changed. Identity is also right when a page is destroyed and later rebuilt at the same position: the new image view is a different object, so it gets the name.

For the opening transition the timing holds. ViewPager creates the first pages and reports the primary one in the same populate pass, so the first image has its name as soon as that pass ends. In instantiateItem I set the name explicitly to null instead of dropping the assignment. Today the assignment overrides any name the layout might declare, and a leftover layout name on every page would bring the same problem back.

Removal needs care as well. Normally the primary page is not the one that leaves, but when the pager's adapter is replaced, all pages are destroyed, including the current one. In that case destroyItem should take the name off the image and clear the field. Otherwise the adapter would keep a reference to a detached view, and that view would keep the name. For any other page, destroyItem still just removes the view from the container.

The constructor stays as it is, so ProductFragment can go on creating the adapter and assigning it to its pager. The zoom listener still receives the same image view. What has to be checked is when ImageZoomClickListener reads the name, if it reads it from the view at all. Reading it at click time is fine, since the tapped page is normally the primary one, whereas reading it in its constructor would now yield null. If transitionName itself is null, every image simply ends up with a null name, as it does today.

A test can drive the adapter without any swiping. It should instantiate two pages and check that neither image has a name, then make the first page primary and check that only the first is named. Making the second page primary must move the name, and repeating that call must change nothing. Destroying the primary page must leave its image without a name, and destroying a neighbour must leave the primary image's name in place. The file's header comment also has to change, because it says that each page gets the shared name.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's image URLs in a ViewPager, inflating one page per image. Each page
  * loads its image with Glide, center-cropped over a placeholder, and overlays the product's
- * watermark when a URL is set. Each page also gets the shared transition name and a zoom click
- * listener. The page view itself is the key object that isViewFromObject compares and destroyItem
- * removes.
+ * watermark when a URL is set. Each page also gets a zoom click listener. Only the image of the
+ * page on display carries the shared transition name; the name moves along when the pager reports
+ * another primary page. The page view itself is the key object that isViewFromObject compares and
+ * destroyItem removes.
  */
 package app.product.sheets
 
@@ -29,6 +30,10 @@
 ) : PagerAdapter() {
     var activity: MyAppCompatActivity
 
+    // Image of the page on display, the only one that carries the transition name. Null until the
+    // pager reports a primary page, and again once that page is destroyed.
+    private var primaryImage: ImageView? = null
+
     init {
         this.activity = activity
     }
@@ -51,8 +56,9 @@
         val imageView = view.findViewById<ImageView>(R.id.image)
         val watermark = view.findViewById<ImageView>(R.id.watermark)
         val item = product!!.images[position]
-        // Every page gets the same transition name.
-        imageView.transitionName = transitionName
+        // A new page starts without a transition name, whatever the layout says; setPrimaryItem
+        // assigns it once the page is the one on display.
+        imageView.transitionName = null
         // Loading through the application context ties these Glide requests to the application's
         // lifecycle rather than the activity's.
         Glide.with(container.context.applicationContext).load(item).centerCrop()
@@ -68,9 +74,37 @@
     }
 
     /**
-     * Pages are removed from the container when they leave the pager.
+     * Moves the transition name to the page that is now on display. The pager also calls this
+     * repeatedly for the same page while it scrolls; those calls change nothing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val image = findImage(`object`)
+        if (image === primaryImage) {
+            return
+        }
+        // The old page gives the name up first, so that two pages never carry it at once.
+        clearPrimaryImage()
+        image.transitionName = transitionName
+        primaryImage = image
+    }
+
+    private fun clearPrimaryImage() {
+        primaryImage?.transitionName = null
+        primaryImage = null
+    }
+
+    private fun findImage(page: Any): ImageView {
+        return (page as View).findViewById<ImageView>(R.id.image)
+    }
+
+    /**
+     * Pages are removed from the container when they leave the pager. The primary page also gives
+     * up the transition name, so that no detached view keeps it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (findImage(`object`) === primaryImage) {
+            clearPrimaryImage()
+        }
         container.removeView(`object` as View)
     }
 
